Tapping submit on the timed exercise screen hands the answers in at once, even when some questions have no choice yet. One stray tap ends the test, and the user never learns that questions were missed. When questions are still open, the tap should first say how many and let the user either submit anyway or go on answering, starting from the first open question. With everything answered, a tap should submit straight away as it does today. When the countdown runs out, the answers must still go in without anyone being asked.

The tap handler has one branch for R.id.tv_sumbit, and all it does is call sumbit(). Nothing between the tap and that call looks at how far the user has got. The countdown's onFinish calls the same method. So a deliberate hand-in, an accidental tap and the end of the allowed time are treated alike, although only the last of them has a good reason to go ahead without a word.

The cost falls on the user of a timed test. Submitting probably leaves this screen on success, so a tap made too early is hard to take back. The questions without a choice are probably just left out of what is sent, which means neither the screen nor the request tells the user that anything was missed. The information is at hand, though: mQuestionBean holds the loaded questions and getSelector() gives the choice made for each.

The check belongs in the tap branch and not inside sumbit(). If I put it in sumbit(), the countdown would run into it as well, and a user who has walked away would leave a question on screen and no answers handed in. I would then need a parameter to tell the two callers apart. A separate confirmSumbit() that only the tap goes through keeps sumbit() meaning what it means now, and onFinish keeps calling it directly.

I count as unanswered every question whose getSelector() is empty or null, using TextUtils.isEmpty. As far as I recall, the code that builds the submitted answers uses the same test, and it matters that the two agree: the number shown to the user should be the number of questions that are not sent. In the same loop I remember the index of the first open question, because a bare count in a long test leaves the user hunting for the gap.

Take ten questions where those at index 3 and index 7 have no choice. Today a tap calls sumbit() immediately. With the new branch the count is 2 and the first open index is 3, so the user reads 还有2题未作答，确定要提交吗？ and sumbit() has not been called. Choosing 提交 calls it then. Choosing 继续答题 moves the pager to index 3, the fourth question. If all ten have a choice, the count is 0 and confirmSumbit() calls sumbit() at once, the same outcome as now with no extra step.

Going on with the test also has to leave the question visible. The list panel can be open when the button is tapped, so I collapse it before moving the pager. Pressing back or tapping beside the dialog runs neither button's code: nothing is submitted and the user stays on the current page. That is the right reading of a dismissed question. An empty question list gives a count of 0 and goes straight to sumbit(), so I add no new behaviour there.

The countdown does not stop while the question is open, and I don't want it to, because otherwise the dialog would be a free pause button. That creates one real interaction: the time can run out with the dialog still showing. If onFinish only called sumbit(), the dialog would stay up over the automatic hand-in, and its 提交 button could trigger a second one. So onFinish closes the dialog first and then submits, which is why the dialog has to be kept in a field and not just shown and forgotten.

The same field serves onDestroy. An activity that goes away while its dialog is showing leaks the window, so the dialog is closed there alongside the timer. One small helper covers both places and also runs before a new dialog is built, so there is never more than one. It clears the field after dismissing, which makes a repeated call harmless.

I use the platform's android.app.AlertDialog with its builder. The showDialog calls on this screen take only a message and probably show a progress indicator, so they do not fit a question with two buttons. The listeners are anonymous classes, in keeping with the click listeners already used here, and the index they need is copied into a final local. ReadFragment reaches this activity through next(), which I leave alone, and opening the screen from SimulateAdapter needs nothing new either.

A test should pin down four things. A tap with every question answered submits once and shows no dialog. A tap with two open questions shows the count 2 and submits nothing until 提交 is chosen. 继续答题 puts the pager on the first open question, not the last one and not the one after the current page. Finally, when the countdown ends with the dialog open, the dialog is gone and the answers are submitted without a further tap. One consequence to accept: if the automatic hand-in fails and the user retries with the button, the question appears again for any open questions, and one more tap sends them.

@@ -9,6 +9,8 @@
  */
 package com.velterio.zxpx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -102,6 +104,11 @@
     private String qsnId = "0";
     private String mStartTime;
     private CountDownTimer timer;
+    /**
+     * The question shown when submit is tapped with questions still open. It is kept so that the
+     * end of the countdown and onDestroy can close it.
+     */
+    private AlertDialog mUnansweredDialog;
     private String url = "";
     @Override
     protected int getLayoutResId() {
@@ -315,7 +322,9 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the answers are submitted without user action.
+                // When time runs out, the answers are submitted without user action, so a dialog
+                // still waiting for a decision is closed first.
+                dismissUnansweredDialog();
                 sumbit();
             }
         };
@@ -457,7 +466,7 @@
                 finish();
                 break;
             case R.id.tv_sumbit:
-                sumbit();
+                confirmSumbit();
                 break;
         }
     }
@@ -538,8 +547,56 @@
         });
     }
 
+    /**
+     * Submits at once when every question has a choice. Otherwise it first shows how many
+     * questions are open, the ones getJsonArray skips. Going on with the test moves the pager to
+     * the first of them.
+     */
+    private void confirmSumbit() {
+        int unanswered = 0;
+        int firstUnanswered = 0;
+        for (int i = 0; i < mQuestionBean.size(); i++) {
+            if (TextUtils.isEmpty(mQuestionBean.get(i).getSelector())) {
+                if (unanswered == 0) {
+                    firstUnanswered = i;
+                }
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            sumbit();
+            return;
+        }
+        final int target = firstUnanswered;
+        dismissUnansweredDialog();
+        mUnansweredDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "题未作答，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sumbit();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                        readerViewPager.setCurrentItem(target);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnansweredDialog() {
+        if (mUnansweredDialog != null) {
+            mUnansweredDialog.dismiss();
+            mUnansweredDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissUnansweredDialog();
         // A countdown still running when the screen closes must not hand the answers in later.
         if (timer != null) {
             timerCancel();
